Marker timestamps can show the wrong clock time next to their "GMT±hh:mm" label. The date and time are formatted with the time zone the device had when the marker text code first loaded. The offset label is computed from whatever zone is current when the text is built. If the device zone changes while the app runs, for example after travel or a DST rule update, the balloon, the details card and the copied text show a time in the old zone labelled with the new offset.

Both the time and its label should always come from the same, current device zone.

Right now the timestamp text is built in two places: the content block of standardText and the timestamp row of the general section in sections. Both call the shared static DATE_FORMAT, a SimpleDateFormat with pattern "dd.MM.yy HH:mm:ss", and then add " (" + timeZoneLabel(point.timestamp) + ")". timeZoneLabel asks TimeZone.getDefault() for the offset at that moment and prints it as GMT±hh:mm.

The flaw is in how each half gets its zone. A SimpleDateFormat built without an explicit zone takes a copy of the default zone when it is constructed and keeps it. DATE_FORMAT is a static field, so that copy is taken once, when the class loads. timeZoneLabel reads the default on every call. Android probably resets the process default zone when the system zone changes, so after such a change the two halves disagree. The time stays in the zone from load time while the label shows the new offset.

A concrete case. Take a process that loads the class while the device is on GMT+03:00, and a device that later switches to a zone at GMT+01:00. A point with timestamp 1700000000000 ms (2023-11-14 22:13:20 UTC) renders today as "15.11.23 01:13:20 (GMT+01:00)". Read literally, that is 00:13:20 UTC, two hours off and on the wrong day. The correct text for the current zone is "14.11.23 23:13:20 (GMT+01:00)". This happens whether the label is right or wrong. The problem is that the label no longer describes the time it sits next to.

The error reaches several places. MapLoader uses the first element of standardText for marker descriptions. MapViewerFragment and HeatMapFragment show the full standardText. MarkerDetailsCard reads the first row of the "general" section into its timestamp view and also copies clipboardText, which takes its rows from sections. So one frozen formatter makes the map balloons, the details card and the clipboard all wrong at once.

I want one routine that reads the device zone once, formats the clock time in that zone, computes the label from that same zone instance, and returns the combined "date (GMT±hh:mm)" string. Both call sites then use it. Because TimeZone.getDefault() returns a fresh copy, reading it once and passing that object to both the formatter and the label also rules out a zone change landing between the two reads.

timeZoneLabel changes to take the zone as a parameter instead of calling getDefault itself. Its body stays as it is: the offset at the given millis, divided by 60000 to get minutes, then sign and magnitude printed separately. Its comment says the zone used is the device default, so I rewrite that sentence to say the zone is the one passed in, which comes from the device default. The existing example values stay valid: 19800000 ms gives 330 minutes and "GMT+05:30", and -210 minutes gives "GMT-03:30".

The static DATE_FORMAT goes away. In its place I keep only the pattern string as a constant, and the new routine builds a SimpleDateFormat from it on each call and sets the zone explicitly. I also considered keeping the shared instance and calling setTimeZone on it before each use. I reject that because it mutates shared state. MapLoader probably builds marker descriptions off the main thread while the details card builds sections on the main thread, and SimpleDateFormat is not safe to share across threads. Switching the zone on a shared instance would add a second race on top of the existing one. A formatter per call removes both problems. A formatter per call costs one small allocation per marker text, which is minor next to the string building standardText already does.

The formatter keeps the default-locale constructor, exactly as DATE_FORMAT used today. Changing it to Locale.US could change the digits shown in some locales, and the task does not ask for that. Only the zone handling changes. The pattern, the " (" and ")" around the label, and the label format are the same characters as before.

In standardText the content block used to append the date, " (", the label and ")\r\n" as separate calls. It now appends the combined string followed by "\r\n", which gives the same characters. The comment there already says the lines end with CRLF, and I update it to say the date and offset both come from the zone in effect now. In sections, the general row's value becomes the combined string. The row's fieldKey stays null and textOnly stays false, so MarkerDetailsCard's read of rows.get(0).value still gets a timestamp string of the same shape, and favorites still cannot pick it up.

The file header says both builders read display settings through Settings on every call. That is still true, but it is now incomplete, because they also read the device zone on every call. I extend that sentence so the header explains why a zone change applies from the next call on. The comment on the removed constant moves to the pattern constant and explains why no formatter is stored.

Edge cases. A zone with a half-hour or quarter-hour offset works, because the label derives from tz.getOffset(millis) and the formatter uses the same tz, so the digits and the label always describe the same offset. For a timestamp inside a DST transition, SimpleDateFormat and getOffset both evaluate the zone at that exact instant, so a point recorded in summer shows summer time and a summer offset even when it is displayed in winter. That matches what the current label logic already does for the offset alone. Very old or future timestamps follow the zone's rule table in the same way for both halves. Nothing here depends on data stored with the point. The zone is still the device's, as before.

Nothing else in the file reads DATE_FORMAT, and both uses are replaced, so the constant can go without breaking anything. Date, DateFormat, SimpleDateFormat and TimeZone are all still used by the new routine, so the imports stay correct and no new import is needed. Public names such as SECTION_GENERAL, Row, Section and the preference keys are untouched, so callers compile and get the same string shapes.

A test should set TimeZone.setDefault to one zone, force the class to load by calling sections or standardText once, then set the default to a different zone. It should then check that the general row reads "14.11.23 23:13:20 (GMT+01:00)" for timestamp 1700000000000 under a fixed GMT+01:00 zone, and that the second line of standardText begins with the same text followed by CRLF. A second case with a negative half-hour zone such as GMT-03:30 should give "14.11.23 18:43:20 (GMT-03:30)", which pins the sign handling and confirms the clock digits moved with the label. Running both builders concurrently from a couple of threads over many points and checking that every timestamp parses back to its millis would guard the removal of the shared formatter.

@@ -4,9 +4,9 @@
  * coordinates and sensor lines; and a map link. sections builds titled Section objects holding
  * label/value Rows, keyed by the MarkerDetailsFields catalog, then copies chosen rows into a
  * favorites section and reorders everything by the saved section order. clipboardText flattens
- * that result. Both builders read display settings through Settings on every call, and all number
- * formatting goes through fmt, which caches one US-locale DecimalFormat per pattern in a shared
- * static map.
+ * that result. Both builders read display settings through Settings and the device time zone on
+ * every call, and all number formatting goes through fmt, which caches one US-locale DecimalFormat
+ * per pattern in a shared static map.
  */
 package map_tab;
 
@@ -60,8 +60,12 @@
      */
     private static final Map<String, DecimalFormat> FORMATS = new HashMap<>();
 
-    /** Формат времени с секундами; зона показывается отдельно меткой «GMT±hh:mm». */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yy HH:mm:ss");
+    /**
+     * Шаблон времени с секундами; зона показывается отдельно меткой «GMT±hh:mm».
+     * No formatter is stored: timestampText builds one per call in the current device zone, so
+     * the clock time always uses the same zone as the label next to it.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yy HH:mm:ss";
 
     /**
      * Одна строка раздела: подпись и значение.
@@ -191,10 +195,10 @@
 
         // Строка содержимого: время, устройство/режим, координаты, высота/скорость, датчики.
         StringBuilder strCommon = new StringBuilder();
-        // Date plus the device zone offset at that moment. The lines written here end with CRLF,
-        // while lines added by appendLine use the system separator.
-        strCommon.append(DATE_FORMAT.format(new Date(point.timestamp)))
-                .append(" (").append(timeZoneLabel(point.timestamp)).append(")\r\n");
+        // Date plus the device zone offset at that moment, both taken from the zone in effect
+        // now. The lines written here end with CRLF, while lines added by appendLine use the
+        // system separator.
+        strCommon.append(timestampText(point.timestamp)).append("\r\n");
         strCommon.append(MyUtils.getDeviceName(point.device)).append("  ")
                 .append(context.getString(R.string.searchModeText)).append(' ')
                 .append(point.getSearchMode()).append("\r\n ");
@@ -248,7 +252,7 @@
         final Section general = new Section(SECTION_GENERAL,
                 context.getString(R.string.marker_details_general_section));
         general.rows.add(new Row(null, context.getString(R.string.marker_details_timestamp_label),
-                DATE_FORMAT.format(new Date(point.timestamp)) + " (" + timeZoneLabel(point.timestamp) + ")", null, false));
+                timestampText(point.timestamp), null, false));
         sections.add(general);
 
         final Map<String, Section> byKey = new HashMap<>();
@@ -454,14 +458,27 @@
         return fmt(point.magnetic, "#");
     }
 
-    /** "GMT+02:00" — зона устройства, подписанная без имени региона (CEST и т.п.). */
-    private static String timeZoneLabel(long millis) {
-        TimeZone tz = TimeZone.getDefault();
+    /**
+     * "dd.MM.yy HH:mm:ss (GMT±hh:mm)". The device zone is read once and used both for the clock
+     * time and for the label, so a zone change while the process runs cannot leave the time in
+     * the old zone next to an offset of the new one. A fresh formatter per call also keeps
+     * concurrent callers from sharing one SimpleDateFormat.
+     */
+    private static String timestampText(long millis) {
+        final TimeZone tz = TimeZone.getDefault();
+        final DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        df.setTimeZone(tz);
+        return df.format(new Date(millis)) + " (" + timeZoneLabel(tz, millis) + ")";
+    }
+
+    /** "GMT+02:00" — зона {@code tz}, подписанная без имени региона (CEST и т.п.). */
+    private static String timeZoneLabel(TimeZone tz, long millis) {
         // This is the offset at the given moment, in minutes: 19800000 ms gives 330, printed as
         // "GMT+05:30".
         int totalMinutes = tz.getOffset(millis) / 60000;
         // Sign and magnitude are split so that a negative offset such as -210 minutes prints as
-        // "GMT-03:30". The zone used is the device default, not one stored with the point.
+        // "GMT-03:30". The zone is the one passed in, which timestampText takes from the device
+        // default, not one stored with the point.
         char sign = totalMinutes >= 0 ? '+' : '-';
         int absMinutes = Math.abs(totalMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
